The business detail screen shows a business's address and phone number, but a user can only tap them. There is no way to get either value out as text, for example to paste it into a message. Holding the address or the phone number should copy exactly what the screen shows to the clipboard, give the user visible confirmation on every Android version, and not trigger the tap action as well. Where a business has no usable address or phone number, holding should copy nothing. Tapping must keep working as it does now.

In the Success branch the address and phone number are plain outputs. The address is built with String.format and goes straight into binding.businessAddress.text, and business.phone goes straight into binding.businessPhone.text. The phone view then gets DialPhoneAction2 through a throttled click, and the header comment describes click actions only. Nothing in these lines offers the value as text, so someone who wants to paste the number into a message has to retype it or go through the dialler.

A long press is the natural gesture for this. The tap on the phone number is already taken by DialPhoneAction2, and a separate copy button would need a layout change and an icon. Making the text selectable is another option, but selectable text takes over touch handling on the view and could interfere with the tap. A long-click listener sits beside the click listener, and the framework decides between the two.

The listener has to return true. On Android, a long press that nobody handles still ends in a click when the finger lifts, so today holding the phone number probably opens the dialler, assuming setOnClickWithThrottle is built on the ordinary click listener. Returning true consumes the gesture, so a hold copies and does nothing else, while a short tap still reaches the existing action. It also makes the framework give its usual haptic feedback for a handled long press.

The copied address should match the displayed one. Rather than format it a second time for the clipboard, I keep the formatted value in a local fullAddress and use it for both the view and the copy. I pass the values themselves instead of reading them back from the views, so the helper only needs a View receiver and does not depend on which text widget the layout uses.

Take a business with address "Main 1", city "Town" and phone "555 0100". Under the present lines the address view shows "Main 1, Town", the phone view shows "555 0100", and neither string is placed on the clipboard. Under the new lines both views show the same texts, holding the address puts "Main 1, Town" on the clipboard, and holding the phone number puts "555 0100" there. The business name becomes the clip's label, which describes the clip and is not part of the pasted text.

Missing values need some care because of the separator. If address and city are both empty strings, the format call still yields ", ", which is not blank, so an isBlank check would let a lone comma through to the clipboard. I therefore require at least one letter or digit before offering the copy. That rejects ", ", an empty phone and a phone that is only "-". An address with only a city becomes ", Town" and is copied that way, because the promise is to copy what the screen shows. Improving how the address is joined is a separate question, and I leave the displayed text alone.

The views outlive a single emission. If one Success carries a phone number and a later one does not, merely skipping the setup would leave the earlier listener in place, and it would copy the old number. So when there is nothing to copy, the helper clears the listener and sets isLongClickable to false. The second step is needed because setting a listener turns that flag on and passing null does not turn it off again. When there is a value, each emission simply replaces the listener with one holding the current text.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. On older versions nothing appears, so I show a short toast. Its content is the copied text itself, which avoids adding an untranslated message and also tells the user exactly what was copied. I compare SDK_INT with a named constant of 33 so that this does not depend on the compile SDK having the matching version code.

The clipboard comes from ContextCompat.getSystemService, since ContextCompat already supplies the status drawable here. It can return null, and in that case the helper returns without a toast, because claiming a copy that never happened would be worse than silence. The two helpers stay private in this file, as only these two views need them, and the header comment has to mention the long press to stay accurate.

A test should pin down that a long click on each view puts exactly the displayed string on the clipboard and that the click action does not run with it. It should also check that a short click still runs the action, that ", " and an empty phone leave the clipboard untouched, and that a Success without a phone number disables the copy left by an earlier one. The toast deserves one case on SDK 32 and one on SDK 33. It still has to be checked on a device that setOnClickWithThrottle does not intercept touches in a way that would suppress long clicks.

@@ -2,13 +2,18 @@
  * Renders each viewStateFlow emission into the fragment's views and picks the state from the
  * Resource subtype. Every branch sets the loading, data and error containers so only one of them
  * is visible, and starts or stops the shimmer to match. A Success fills the texts and images from
- * the business, sets throttled click actions bound to lifecycleScope, and adds a section page for
- * each configured detail type. An Error shows the error view, whose button calls back into the
- * view model.
+ * the business, sets throttled click actions bound to lifecycleScope, lets a long press copy the
+ * address or the phone number, and adds a section page for each configured detail type. An Error
+ * shows the error view, whose button calls back into the view model.
  */
 package app.business.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.result3.Resource
@@ -33,7 +38,8 @@
         listener?.setTitle(business.name)
         binding.nameText.text = business.name
         // Joins address and city with a comma, so "Main 1" and "Town" give "Main 1, Town".
-        binding.businessAddress.text = String.format("%s, %s", business.address, business.city)
+        val fullAddress = String.format("%s, %s", business.address, business.city)
+        binding.businessAddress.text = fullAddress
         binding.businessPhone.text = business.phone
         // Picks the status drawable from isOpen: true gives bg_open and false gives bg_close.
         binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (business.openInfo.isOpen) R.drawable.bg_open else R.drawable.bg_close))
@@ -60,6 +66,11 @@
           lifecycleScope,
           DialPhoneAction2(business, fragment = this@ObserveViewStateCoroutine)
         )
+        // A long press copies the same text that the view shows. Like the click actions, this is
+        // set again on every Success emission.
+        binding.businessAddress.setCopyOnLongClick(business.name, fullAddress)
+        binding.businessPhone.setCopyOnLongClick(business.name, business.phone)
+
         // Each item pairs a DetailType with a page position. Only the description and opening
         // hours types create pages, and all other types are skipped.
         viewModel.config.items.forEach {
@@ -126,3 +137,31 @@
     }
   }
 }
+
+// From this SDK version on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// Makes a long press on the view copy the text. A text without any letter or digit, such as the
+// ", " of an empty address, is not worth copying and turns the long press off.
+private fun View.setCopyOnLongClick(label: CharSequence?, text: CharSequence?) {
+  if (text == null || text.none { it.isLetterOrDigit() }) {
+    // Clears what an earlier emission may have set, so that no outdated text is copied.
+    setOnLongClickListener(null)
+    isLongClickable = false
+    return
+  }
+  setOnLongClickListener { view ->
+    copyToClipboard(view.context, label, text)
+    // Consumes the gesture, so the click action of the view does not run as well.
+    true
+  }
+}
+
+private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+  val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+    // Shows the copied text itself, which needs no translation.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
+}
